Every time the parental-control screen is unlocked it opens on the Movies tab, whatever the user was managing last. Someone who mostly curates series or live channels has to swipe over on each visit. The screen should reopen on the content tab that was last selected. It must still behave sensibly when the Live tab is hidden, when preferences are not loaded, and when nothing has been remembered yet. The password-update page should not become the landing page just because it was visited once. That page is a one-off action, not a list the user is curating.

Today setupTabs builds a fresh TabPagerAdapter on every unlock. It adds a ContentListFragment for "movie", then "series", then "live" unless hideLiveTv is true, and finally the ChangePasswordDialog page under the Update title. It then attaches the adapter to binding.viewPager and links binding.tabLayout to it. Nothing ever sets a current item, so the ViewPager always starts at position 0, which is Movies. The choice of tab is forgotten the moment the activity finishes, and because the PIN dialog has to be passed again on each visit, the screen never lives long enough for that to be hidden.

The activity already reads SharedPreferences through AppHelper.prefs, which is where hideLiveTv comes from. The natural home for a remembered tab is a new key in the same preferences. It is a new key that nothing else reads, so no existing stored setting changes meaning. It lives only on the device, so no server is involved.

The main design question is what to store. Storing the position is tempting because the ViewPager speaks in positions, but it breaks when the Live tab is toggled. With hideLiveTv false, position 2 is Live. With hideLiveTv true, position 2 is Update. A user who last looked at Live and then hides it would land on the password page. So I store the content type string instead, the same value each ContentListFragment already receives in its "type" argument.

To turn a type back into a position, setupTabs records a local list of types in exactly the order the pages are added. "movie" and "series" are always added. "live" goes in only inside the existing hideLiveTv branch, and "update" is added last. Building the list next to each addFragment call keeps the two orders from drifting apart, which is safer than a separate hard-coded array that would have to repeat the hideLiveTv condition.

Restoring and remembering go into one small private helper, restoreLastTab, called right after setupWithViewPager. If AppHelper.prefs is null it returns at once. That matches how setupTabs already treats unloaded preferences: it quietly falls back to defaults rather than failing. Otherwise it reads the stored type with "movie" as the default and looks it up in the list. It calls setCurrentItem(index, false) only when the index is greater than 0. An index of 0 is already the current page, and -1 means the stored type is not present in this layout. Passing false skips the scroll animation, so the screen simply opens on the right tab. Because the TabLayout was already linked to the pager, it follows the selection.

The listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the type at the selected position with apply(), so the UI thread never waits on disk. I register it after the restore, so the restore itself does not rewrite the key. The listener looks up AppHelper.prefs again instead of capturing the earlier reference. It also checks that the position lies within the list. Both checks are cheap, and the second covers an adapter that might hold more pages than the list.

The Update page is deliberately not remembered: when the selected type is "update" the listener writes nothing. Landing on the change-password form on the next unlock would be surprising, and it is not a list the user curates. After visiting Update, the key still holds whichever content tab was chosen before, so the next visit opens there.

Some concrete cases. Fresh install, hideLiveTv false: today the pager opens on Movies. With the change, the key is missing, the default "movie" gives index 0, no setCurrentItem runs, and it still opens on Movies. Now the user swipes to Live, which sits at position 2 in the list movie, series, live, update. The listener stores "live". On the next unlock, indexOf("live") is 2 and the pager opens on Live, where today it would show Movies again.

Now the user turns hideLiveTv on. The list becomes movie, series, update, and indexOf("live") is -1. The pager stays on Movies rather than jumping to position 2, which is now Update. That is exactly the case a stored index would have got wrong. If the user later picks Series, the key becomes "series" and index 1 is restored from then on.

setupTabs can be reached more than once. handlePinConfirmed is called from the PIN dialog's wrapper and from BiometricCallback, so a fast user might probably trigger both. Each call builds a new adapter and a new local list, but the same ViewPager would collect a second listener. The duplicate writes store the same value, and the list each listener holds matches its own adapter's order, so this is harmless. I do not add bookkeeping to prevent it. Using a local list rather than a field also means a second call cannot see a half-filled list from the first.

Beyond setupTabs, the other changes are the java.util.ArrayList and java.util.List imports, a private constant for the preference key, and a sentence in the setupTabs doc comment saying where the pager now opens. The existing description of tab order stays true and stays as it is. Nothing a caller uses changes. REQUEST_NONE and handlePinConfirmed keep their signatures, and the tabs, their titles and their "type" arguments are unchanged.

A test should cover these cases. With no stored key, the current item is 0. With "series" stored, it is 1. With "live" stored and hideLiveTv true, it stays 0. Selecting position 2 with Live shown stores "live". Selecting the Update page leaves the stored value unchanged. With AppHelper.prefs null, setupTabs still builds the tabs without throwing.

@@ -27,6 +27,8 @@
 
 import com.bx.ninexp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import unnamed.ActionClickListener;
@@ -55,6 +57,8 @@
 public final class ParentalControlActivity extends BaseAdActivity implements ComponentOwner {
 
     public static final int REQUEST_NONE = 0;
+    /** Preference key holding the type of the content tab that was last selected, such as "series". */
+    private static final String PREF_LAST_TAB = "parentalControlLastTab";
     /**
      * The PIN dialog returned by showPinDialog in initViews, kept so handlePinConfirmed can
      * dismiss it; it is null until initViews has run.
@@ -110,10 +114,13 @@
     /**
      * Tab order is Movies, Series, then Live if it is not hidden, then Update; each list fragment
      * receives its kind in the "type" argument. For example, with hideLiveTv set to true the pager
-     * gets three tabs: movie, series, update.
+     * gets three tabs: movie, series, update. The pager then opens on the content tab that was
+     * last selected, if that tab is present in this layout.
      */
     public final void setupTabs() {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Types of the pages in the order they are added, so a stored type maps to a position.
+        final List<String> tabTypes = new ArrayList<>();
         ContentListFragment movieFragment = new ContentListFragment();
         Bundle movieBundle = new Bundle();
         movieBundle.putString("type", "movie");
@@ -121,6 +128,7 @@
         String string = getString(R.string.movies);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         tabPagerAdapter.addFragment(movieFragment, string);
+        tabTypes.add("movie");
         ContentListFragment seriesFragment = new ContentListFragment();
         Bundle seriesBundle = new Bundle();
         seriesBundle.putString("type", "series");
@@ -128,6 +136,7 @@
         String string2 = getString(R.string.series);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         tabPagerAdapter.addFragment(seriesFragment, string2);
+        tabTypes.add("series");
         SharedPreferences prefs = AppHelper.prefs;
         // When the preferences are not loaded (prefs is null), the Live tab is still added; it is
         // left out only when hideLiveTv is explicitly true.
@@ -139,15 +148,49 @@
             String string3 = getString(R.string.live);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             tabPagerAdapter.addFragment(liveFragment, string3);
+            tabTypes.add("live");
         }
         ChangePasswordDialog updateFragment = new ChangePasswordDialog();
         String string4 = getString(R.string.update);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         tabPagerAdapter.addFragment(updateFragment, string4);
+        tabTypes.add("update");
         ((ParentalControlBinding) getBinding()).viewPager.setAdapter(tabPagerAdapter);
         ParentalControlBinding binding = (ParentalControlBinding) getBinding();
         ViewPager viewPager = ((ParentalControlBinding) getBinding()).viewPager;
         binding.tabLayout.setupWithViewPager(viewPager);
+        restoreLastTab(viewPager, tabTypes);
+    }
+
+    /**
+     * Reopens the pager on the content tab the user last looked at and keeps remembering later
+     * choices. The tab is stored by its type rather than its position, because the Live tab may be
+     * hidden and would otherwise shift the positions of the tabs after it. The Update page is never
+     * remembered.
+     */
+    private void restoreLastTab(ViewPager viewPager, final List<String> tabTypes) {
+        SharedPreferences prefs = AppHelper.prefs;
+        if (prefs == null) {
+            return;
+        }
+        int index = tabTypes.indexOf(prefs.getString(PREF_LAST_TAB, "movie"));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // Registered after the restore so that restoring does not rewrite the stored value.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences currentPrefs = AppHelper.prefs;
+                if (currentPrefs == null || position < 0 || position >= tabTypes.size()) {
+                    return;
+                }
+                String type = tabTypes.get(position);
+                if (!"update".equals(type)) {
+                    currentPrefs.edit().putString(PREF_LAST_TAB, type).apply();
+                }
+            }
+        });
     }
 
 
